When a photo fails to upload in the image uploader, the user sees a message and the photo is gone, so it has to be taken or picked again. Keep failed photos and, once nothing is being sent, offer one chance to retry them all or drop them. The uploading state must also be reliable: it should last until every upload has ended, and removing the only other photo mid-upload must not leave the new one hidden. If a first photo fails, show the plain add button again. Results arriving off screen stay ignored.

The weak point is the failure branch of the upload callback. When `success` is false, the code passes the returned string to `Utils.checkUploadMessage`, clears the uploading flag on the last entry and notifies the adapter. Nothing keeps the `Attachment` that was being sent. On a poor mobile connection that is the normal way for an upload to end, and the user pays for it by going back to the camera or the gallery.

The second weakness is how the busy state is tracked. It lives only as a flag on whichever entry is last in `imageArrayList`, set at the start and cleared by any completion. With two uploads running, the first to end clears the flag while the second is still being sent. Whether the add tile accepts a tap while flagged is up to the adapter and still has to be checked, but a retry of several photos creates overlapping uploads anyway, so the state has to be counted properly now.

The third weakness follows from the same cause. Removing an item calls `hideRecyclerView(true)`, which drops a lone remaining dummy and brings the add button back. That is right when nothing is happening, but wrong when that dummy is the entry showing an upload. The completion code then inserts the new image and notifies the adapter, yet never calls `hideRecyclerView`, so the list stays hidden.

Take a list of a link-only photo A and a dummy, with photo B being sent. Today, tapping A leaves only the flagged dummy, which is dropped, so the list is empty and the add button shows. When B finishes, the list becomes just B, but the button is still what the user sees. With the new lines, removing A leaves the flagged dummy visible, and B's completion gives B followed by the dummy, with the list on screen.

Now take the same list where B fails. Today the message appears, the dummy loses its flag and B is forgotten. With the new lines B goes into `failedUploads`, the message still appears, and since `activeUploads` is empty the user is asked "1 image(s) could not be uploaded. Do you want to try again?". Choosing Retry sends the same `Attachment` again; choosing cancel discards it.

I keep the running uploads in a list rather than a plain counter. `finishUpload` starts by removing its attachment from `activeUploads`, and if it is not there the report is ignored. I do not know for certain that `SingeImageUploader` reports each end only once, and a failure reported twice would push a counter below zero and queue the photo twice. A late duplicate from a first attempt could in theory be taken for the end of its retry, but that takes a very delayed report, and I accept it.

All derivation of the visible state goes into `refreshUploadingState`. It adds a dummy if something is being sent and the list is empty, puts the flag on the last entry only, hands the list to the adapter and calls `hideRecyclerView(!uploading)`. Start, completion and both removal paths use it, so they cannot disagree. I considered just passing false to `hideRecyclerView` in the removal paths during an upload, but that would leave the completion path and the overlapping uploads to be solved separately.

One consequence is visible and intended. When the very first photo fails, the list holds only the dummy. Today it stays there as a lone tile; with the new code it is dropped as soon as nothing is being sent, and the add button returns, just as after deleting the last real image. If the user then retries, a fresh dummy is created to show the progress.

I ask once for all failures, not once per photo. While any upload is running, a failure only shows its message and waits; the question comes after the last one ends. Two failing photos therefore give two messages, as they would today, but a single dialog. How `checkUploadMessage` presents its text should be checked on a device, since the dialog now follows directly after it.

An automatic retry was the other obvious option, and I decided against it. The failure string may describe something that a second attempt cannot mend, and sending again unasked could use the user's data for nothing. The photo and the decision are both the user's. If the dialog is closed without either button, the photos stay in `failedUploads` and are offered again when the next upload ends, which seems safer than quietly dropping them.

Retrying several photos in one loop exposes a trap in the object key. It is built from the stored user id and the current millisecond, so two photos started in the same millisecond would share a key and one could overwrite the other. For user 42 at millis 1000 both would become "Production/421000.jpg". I therefore take the larger of the clock and the previous stamp plus one, which gives 1000 and then 1001 while the shape of the key stays the same.

The fuel event "Single Truck Add Fuel Expense Image added" belongs to the pick, not to each attempt. That is why `uploadImages` keeps the tracking and hands over to `startUpload`, and a retry calls `startUpload` directly. The retry loop also runs over a copy of `failedUploads`, cleared beforehand, because an attempt that fails at once would otherwise change the list being walked.

The `isOnScreen` check moves inside the work posted to the UI thread. A result that arrives off screen is still ignored, with no change to the list, but the upload is now always taken out of `activeUploads` first. Without that, one result arriving while the activity is hidden would keep the uploader busy for good. Forms such as `FragmentAddFuelExpenses` read `imageArrayList` directly, so the field stays public and the dummy remains the last entry.

Tests should pin down the following: a failed first photo brings back the add button and a retry uses the same file; two uploads where one succeeds and one fails keep the last entry flagged until both end and then ask once; removing the only other photo mid-upload keeps the list visible; cancelling leaves nothing to be offered later; two retries started together get different keys; and an off-screen result changes no list yet does not keep the next upload flagged after it ends.

@@ -2,7 +2,8 @@
  * A form widget that lets the user attach photos to a record, upload them and delete them. Tapping
  * the add button or the adapter's add tile asks the hosting ImageCaptureActivity for an image,
  * which uploadImages sends through SingeImageUploader while a placeholder entry carries the
- * uploading state; a successful upload prepends an Image holding the returned link. Tapping an
+ * uploading state; a successful upload prepends an Image holding the returned link, and failed
+ * photos are kept and offered for another try once nothing is being sent any more. Tapping an
  * existing item either drops it locally or, if it already has a server id, confirms and calls
  * delete, which picks an endpoint by type. imageArrayList is shared by every path and handed to
  * the adapter after each change, and hideRecyclerView then swaps between the add button and the
@@ -73,9 +74,15 @@
     private String mode = "";
     /**
      * Backing list for the adapter; it may hold an entry flagged dummy, added by setImages or
-     * uploadImages, and the last entry carries the uploading flag while a file is sent.
+     * refreshUploadingState, and the last entry carries the uploading flag while a file is sent.
      */
     public ArrayList<Image> imageArrayList = new ArrayList<>();
+    /**
+     * Photos being sent and photos whose upload failed; both are touched on the UI thread only.
+     */
+    private final ArrayList<Attachment> activeUploads = new ArrayList<>();
+    private final ArrayList<Attachment> failedUploads = new ArrayList<>();
+    private long lastUploadStamp = 0;
 
     /**
      * Deletes the image at pos on the server and removes it locally once the response body reports
@@ -127,9 +134,9 @@
                                     Utils.trackEvent(context, "Single Truck Add Fuel Expense Image deleted", new JSONObject(), null, null, truck);
                                 }
                             }
-                            // Passing true lets a lone remaining dummy be dropped, so deleting the
-                            // last real image brings the add button back.
-                            hideRecyclerView(true);
+                            // A lone remaining dummy is dropped unless it shows a running upload,
+                            // so deleting the last real image brings the add button back.
+                            refreshUploadingState();
                         }
                     }
                 }
@@ -233,8 +240,7 @@
                         });
                     } else {
                         imageArrayList.remove(position);
-                        adapter.setList(imageArrayList);
-                        hideRecyclerView(true);
+                        refreshUploadingState();
                     }
                 }
             }
@@ -264,9 +270,8 @@
     }
 
     /**
-     * Flags the last entry as uploading, sends the file, and on completion prepends the stored
-     * image and clears the flag. The last entry is the trailing dummy when setImages appended one;
-     * an empty list gets a fresh dummy so the uploading state has a row to show in.
+     * Takes a newly picked photo: fires the fuel analytics event and starts the upload. Retries go
+     * straight to startUpload, so the event fires once per pick.
      */
     private void uploadImages(Attachment image) {
         if (truck != null) {
@@ -275,21 +280,17 @@
             }
         }
 
-        imageName = System.currentTimeMillis() + ".jpg";
-        if (imageArrayList != null && imageArrayList.size() > 0) {
-            imageArrayList.get(imageArrayList.size() - 1).setUploading(true);
-        } else {
-            imageArrayList = new ArrayList<>();
-            Image dImage = new Image();
-            dImage.setDummy(true);
-            dImage.setUploading(true);
-            imageArrayList.add(dImage);
-        }
-        adapter.setList(imageArrayList);
-
-        // false keeps a lone dummy, so the list rather than the add button is visible while the
-        // upload runs.
-        hideRecyclerView(false);
+        startUpload(image);
+    }
+
+    /**
+     * Sends one photo, new or retried, and shows the uploading state until finishUpload settles it.
+     */
+    private void startUpload(Attachment image) {
+        // Retried photos can start within the same millisecond, so the stamp always moves forward
+        // to keep their object keys apart.
+        lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+        imageName = lastUploadStamp + ".jpg";
         // Object key is a folder prefix, the stored user id and the millisecond name with no
         // separator, e.g. user "42" at millis 1000 gives "Production/421000.jpg".
         imageName = "Production/" + sharedPrefUtils.getValue("USERID", "") + imageName;
@@ -297,37 +298,88 @@
             @Override
             public void onComplete(boolean success, String urlToStore) {
                 try {
-                    if (captureActivity.isOnScreen) {
-                        // List and adapter changes are posted to the UI thread. Success inserts at
-                        // index 0, so the trailing entry that carried the uploading flag stays
-                        // last and is the one cleared.
-                        captureActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    Image retrofitImage = new Image();
-                                    retrofitImage.setS3Link(urlToStore);
-                                    imageArrayList.add(0, retrofitImage);
-                                    adapter.setList(imageArrayList);
-                                } else {
-                                    // On failure the returned string is treated as a message for
-                                    // checkUploadMessage, not stored as a link.
-                                    Utils.checkUploadMessage(urlToStore, context);
-                                }
-                                if (imageArrayList.size() > 0) {
-                                    imageArrayList.get(imageArrayList.size() - 1).setUploading(false);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // Posted even when the activity has left the screen, so activeUploads never
+                    // keeps an upload that has ended.
+                    captureActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(image, success, urlToStore);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
         });
+        activeUploads.add(image);
+        refreshUploadingState();
         // The upload does not begin until startSync is called.
         imageUploaderActivity.startSync();
+    }
+
+    /**
+     * Settles one upload. A repeated report is ignored, and a result arriving off screen only
+     * leaves activeUploads. The retry question waits until the last running upload has ended.
+     */
+    private void finishUpload(Attachment image, boolean success, String urlToStore) {
+        if (!activeUploads.remove(image) || !captureActivity.isOnScreen) {
+            return;
+        }
+        if (success) {
+            Image retrofitImage = new Image();
+            retrofitImage.setS3Link(urlToStore);
+            imageArrayList.add(0, retrofitImage);
+        } else {
+            // On failure the returned string is treated as a message for checkUploadMessage, not
+            // stored as a link.
+            failedUploads.add(image);
+            Utils.checkUploadMessage(urlToStore, context);
+        }
+        refreshUploadingState();
+        if (activeUploads.isEmpty() && !failedUploads.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Brings the list in line with activeUploads: while anything is being sent the last entry alone
+     * carries the uploading flag, on a fresh dummy if the list is empty; otherwise no entry does
+     * and a lone dummy is dropped.
+     */
+    private void refreshUploadingState() {
+        boolean uploading = !activeUploads.isEmpty();
+        if (uploading && (imageArrayList == null || imageArrayList.size() == 0)) {
+            imageArrayList = new ArrayList<>();
+            Image dImage = new Image();
+            dImage.setDummy(true);
+            imageArrayList.add(dImage);
+        }
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            imageArrayList.get(i).setUploading(uploading && i == imageArrayList.size() - 1);
+        }
+        adapter.setList(imageArrayList);
+        adapter.notifyDataSetChanged();
+        hideRecyclerView(!uploading);
+    }
+
+    /**
+     * Asks once for all failed photos; cancel discards them. If the dialog closes without an answer
+     * they stay in failedUploads and are offered again after the next upload.
+     */
+    private void offerRetry() {
+        String message = failedUploads.size() + " image(s) could not be uploaded. Do you want to try again?";
+        Utils.showCustomDialog(context, null, message, getResources().getString(R.string.cancel), "Retry", new CustomDialoInterface() {
+            @Override
+            public void clickonButton(boolean option) {
+                // Copied first, since a retry that fails at once adds to failedUploads again.
+                ArrayList<Attachment> retries = new ArrayList<>(failedUploads);
+                failedUploads.clear();
+                if (option) {
+                    for (Attachment image : retries) {
+                        startUpload(image);
+                    }
+                }
+            }
+        });
     }
 
 
